Rows in the module list can show content that belongs to a different module. When a row's view is reused for a module that has no trait text, title, subtitle or cover picture URL, the previous module's text or picture stays on screen. The nested card list has the same problem: a module without a title keeps the earlier heading, card count included. An empty field should look empty: blank text on the media card, the default cover picture when there is no URL, and no heading above an untitled card list. Modules with all fields filled must look as they do today.

The weakness sits in how onBindViewHolder treats missing values. Each trait text is written only inside a check that the bean's string is not empty, and title and subtitle follow the same shape. There is no other branch, so when the string is null or empty the bind does nothing to that view. On a view that has never been bound this is harmless, but RecyclerView reuses holders, and there doing nothing means keeping whatever the last module wrote.

The comment above the method already admits the split. It says holders are reused, and that the header, picture backgrounds and page label are therefore set in both directions, while trait texts, title and subtitle are written only when the bean has a value. The reason given for the first group applies just as much to the second. I see no benefit in the asymmetry, so I treat it as a gap rather than a choice, and the comment has to change along with the behaviour.

A concrete case for the traits: a holder is bound to a module whose traitTwo is "Fast pay", and removeSpaces turns that into "Fastpay". The holder is then reused for a module whose traitTwo is null. Under the present lines the check fails and the second slot still reads "Fastpay" beside the new module's other traits. With the change the slot becomes an empty string. A module with traitTwo "Fast pay" still ends up with "Fastpay", because the value goes through removeSpaces exactly as before.

The four trait blocks are identical apart from the field and the view, so giving each one its own else branch would repeat the same decision four times. I prefer one small private method that takes the view and the string, blanks the view when the string is empty and otherwise writes the string without spaces. The emptiness test has to stay ahead of removeSpaces, since that method calls replace on its argument and would throw on null. removeSpaces itself is public, so I leave its name and result alone.

Title and subtitle are only two fields and are written as they come, without stripping, so sharing the trait method would be wrong: a title such as "My Card" would lose its space. A plain else branch for each is clearer. I blank the text instead of hiding the view, because the present code never touches the visibility of these two views at this point, and making them disappear would alter the card's layout for modules that merely lack a subtitle. Blank text is the smallest change that removes the wrong content.

The static cover has the same hole with one extra twist. A load starts only when picUrl is not empty, and the comment there states that otherwise the view keeps its current image. The request does configure a fallback drawable for a null model, but a null URL never gets past the surrounding check, so that fallback cannot help. A module without a URL therefore shows the previous module's picture, which is more misleading than showing none.

The twist is timing. Suppose the holder is bound to a module with picture URL A and is reused for one with an empty URL while A is still loading. If I only set the default drawable, the request for A would still be attached to the view and could replace the default a moment later. So I first ask Glide to clear the view, which cancels that request, and then set module_cover_default. The order matters, because clearing also resets what the view displays.

I did consider removing the check and letting every URL go to Glide, so that the configured fallback and error drawables take over. That would probably give the same picture for null, but an empty string is not a null model, and the result would then rest on how the library handles a blank address. An explicit branch treats null and empty alike and starts no pointless request. The default drawable is the one the request already uses as placeholder, so the row looks like one whose cover has yet to arrive.

In the nested list the heading combines the title with the number of cards, and it is made visible when there is a title. If a holder showed "X（3）" and is reused for an untitled module with two cards, the present code leaves "X（3）" above those two cards, so both the name and the count are wrong. With the change the heading is set to GONE for the untitled module. When the holder later gets a titled module, the existing branch makes it visible again and rewrites both text and spoken description.

Hiding suits the heading better than blanking it. The titled branch already sets visibility explicitly, which suggests that a heading may be absent, and an empty line above the cards would serve nobody. It also deals with the spoken description: the old one stays stored on the view, but a view that is GONE is not offered to a screen reader. The sentence saying that an empty title keeps its previous visibility and text becomes false, so it goes.

Callers have nothing to adapt. The fragment that builds the adapter passes in its list and listeners as before, and no public signature moves. One visible effect goes beyond reuse: a holder on its first bind now also gets blank texts, the default cover or a hidden heading when the values are missing. If a layout carries sample text for these views, that text no longer shows, which is what I would want; whether any layout does so still has to be checked.

A test should bind one holder twice. For the media card, the first module fills every field and the second leaves the traits, title, subtitle and picUrl empty; afterwards all six texts should be empty and the cover should be the default drawable, even if the first picture finishes loading late. For the nested list, titled then untitled should give a hidden heading, and a third, titled bind should bring it back with the right count. A bind with all fields filled should give the same texts as today, including the removed spaces in the traits.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Holders are reused, so the header, picture backgrounds, page label and the cover/video
-     * visibility for showType 1, 2 and 3 are set in both directions here. Trait texts, title and
-     * subtitle are written only when the bean has a value.
+     * Holders are reused, so the texts, header, picture backgrounds, page label, static cover and
+     * the cover/video visibility for showType 1, 2 and 3 are set in both directions here. A value
+     * missing from the bean clears its view: trait texts, title and subtitle go blank, the static
+     * cover shows the default drawable, and a nested list without a title hides its heading.
      */
     @Override
     @SuppressLint({"RecyclerView", "WrongConstant"})
@@ -172,23 +173,12 @@
             videoHolder.picContainer.setVisibility(View.VISIBLE);
             
             // 设置特色文本
-            if (!TextUtils.isEmpty(module.traitOne)) {
-                // removeSpaces drops every ASCII space, so "Fast pay" shows as "Fastpay". Tabs and
-                // full-width spaces stay.
-                videoHolder.traitOneText.setText(removeSpaces(module.traitOne));
-            }
-            
-            if (!TextUtils.isEmpty(module.traitTwo)) {
-                videoHolder.traitTwoText.setText(removeSpaces(module.traitTwo));
-            }
-            
-            if (!TextUtils.isEmpty(module.traitThree)) {
-                videoHolder.traitThreeText.setText(removeSpaces(module.traitThree));
-            }
-            
-            if (!TextUtils.isEmpty(module.traitFour)) {
-                videoHolder.traitFourText.setText(removeSpaces(module.traitFour));
-            }
+            // All four slots are written on every bind, so a trait missing from this module does
+            // not leave the previous module's text in its slot.
+            bindTraitText(videoHolder.traitOneText, module.traitOne);
+            bindTraitText(videoHolder.traitTwoText, module.traitTwo);
+            bindTraitText(videoHolder.traitThreeText, module.traitThree);
+            bindTraitText(videoHolder.traitFourText, module.traitFour);
 
 
 
@@ -300,10 +290,16 @@
             // 设置标题和子标题
             if (!TextUtils.isEmpty(module.title)) {
                 videoHolder.titleText.setText(module.title);
+            } else {
+                // Blanked rather than hidden, so the card keeps its layout while a recycled row
+                // loses the title of the module it showed before.
+                videoHolder.titleText.setText("");
             }
             
             if (!TextUtils.isEmpty(module.subTitle)) {
                 videoHolder.subTitleText.setText(module.subTitle);
+            } else {
+                videoHolder.subTitleText.setText("");
             }
 
             // 根据展示类型设置视频或者封面
@@ -319,10 +315,15 @@
                 if (!TextUtils.isEmpty(module.picUrl)) {
                     // The cover shows the default drawable while loading, on error and on a null
                     // model. cornerRadius fills the first two of CornerRadiiTransform's four
-                    // radii, with the last two at zero. When picUrl is empty no load starts and
-                    // the view keeps its current image.
+                    // radii, with the last two at zero.
                     Glide.with(activity).load(module.picUrl).transform(new CornerRadiiTransform(cornerRadius, cornerRadius, 0f, 0f)).
                             placeholder(Drawables.module_cover_default).error(Drawables.module_cover_default).fallback(Drawables.module_cover_default).dontAnimate().into(videoHolder.coverImage);
+                } else {
+                    // The clear comes first: it cancels a load still running for the module this
+                    // row showed before, which could otherwise replace the default drawable when
+                    // it finishes.
+                    Glide.with(activity).clear(videoHolder.coverImage);
+                    videoHolder.coverImage.setImageResource(Drawables.module_cover_default);
                 }
             } else if (showType == 2) {
                 // 显示视频模式
@@ -411,8 +412,7 @@
             // 设置标题
             if (!TextUtils.isEmpty(module.title)) {
                 // Reached only with a non-empty cardList, since type 1 requires one, so size()
-                // cannot fail here. With an empty title the title view keeps its previous
-                // visibility and text.
+                // cannot fail here.
                 cardListHolder.titleView.setVisibility(View.VISIBLE);
                 // Full-width parentheses wrap the count, so title "X" with three cards reads
                 // "X（3）".
@@ -421,6 +421,10 @@
                 // The spoken description drops the brackets and appends the unit string, giving
                 // title, count and unit run together.
                 AccessibilityUtils.setContentDesc(cardListHolder.titleView, module.title + module.cardList.size() + activity.getString(Strings.card_count_unit));
+            } else {
+                // Without a title there is no heading. Hiding it keeps a recycled row from showing
+                // the previous module's title and card count above this module's cards.
+                cardListHolder.titleView.setVisibility(View.GONE);
             }
             
             // 设置卡片列表
@@ -483,6 +487,20 @@
     public String removeSpaces(String str){
         str = str.replace(" ", "");
         return str;
+    }
+
+    /**
+     * Writes one trait slot of a media card. A null or empty trait blanks the slot, so a recycled
+     * holder does not keep the text of the module it showed before.
+     */
+    private void bindTraitText(TextView traitView, String trait) {
+        if (TextUtils.isEmpty(trait)) {
+            traitView.setText("");
+            return;
+        }
+        // removeSpaces drops every ASCII space, so "Fast pay" shows as "Fastpay". Tabs and
+        // full-width spaces stay.
+        traitView.setText(removeSpaces(trait));
     }
     
     /**
